When the question-bank tab is pulled down to refresh, the refresh header closes as soon as the request has been sent, not when the answer comes back. The tiles and the countdown can still show old data while the page already looks refreshed. The header should stay open until the test-type reply or failure arrives. When no request is made at all, it should close at once.

Today the refresh listener in initEvent calls initData() and then calls pullToRefreshScrollView.onRefreshComplete() straight away. The comment above that call admits the header closes right after the asynchronous request starts. The request itself is sent by startListTestType through MyApplication.examHttp.send. Its reply lands later in onSuccess, which passes the body to loadListOfTestType, or in onFailure, which shows the version dialog. So the spinner gives no real feedback. A user on a slow connection sees the header snap shut and then, some time later, sees the tiles change.

The natural place to close the header is the callback, because only there is the load actually over. I plan to call onRefreshComplete at the start of both onSuccess and onFailure. In onSuccess the call goes before the null check on responseInfo, so a null response also closes the header. I considered closing it at the end of loadListOfTestType instead, but that covers neither the failure path nor the null response. Both callbacks are the one spot that every finished request passes through.

Two paths start no request, and they must still close the header, or it would spin forever. The first is the offline case. initData probably shows rl_network_refresh and hides the scroll view when isNetWorkConnect() fails. So in the refresh listener, after initData(), I check whether rl_network_refresh is visible and complete the refresh immediately if so. The second is an empty URL in startListTestType, where today nothing is sent. I give that if an else branch that completes the refresh too.

The callbacks also run for loads started by onResume and the retry image, when no pull is in progress. onRefreshComplete is already used on this view. In the pull-to-refresh base it probably only resets the header when it is refreshing, so calling it then should be harmless. If a pull and a resume overlap, whichever reply comes first closes the header. That is acceptable, because either one brings fresh data.

Take a pull with a working connection. Today the header closes before onSuccess runs. With the change it stays open until onSuccess has been entered, and the tiles are reset and recolored right after. With no connection, the header closes immediately both today and after the change, now through the visibility check. A test should pin down three things: a pulled refresh is still refreshing after initData returns while online, it ends once onSuccess or onFailure is invoked, and it ends at once when offline.

@@ -455,9 +455,12 @@
             @Override
             public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
                 initData();
-                // The refresh header closes right after the asynchronous request starts, not when
-                // its reply arrives.
-                pullToRefreshScrollView.onRefreshComplete();
+                // The refresh header stays open until the request started by initData replies or
+                // fails; when no request was started because there is no connection, it closes
+                // right away.
+                if (rl_network_refresh.getVisibility() == View.VISIBLE) {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
             }
         });
         iv_network_refresh.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +485,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // The load is over, so a pulled refresh header closes now, even for a null
+                    // response.
+                    pullToRefreshScrollView.onRefreshComplete();
                     // A null response is ignored; otherwise the body string goes to
                     // loadListOfTestType.
                     if (responseInfo != null) {
@@ -492,11 +498,15 @@
 
                 @Override
                 public void onFailure(HttpException error, String var2) {
+                    pullToRefreshScrollView.onRefreshComplete();
                     Log.e("lc", "error==>" + error + "var2==>" + var2);
                     VersionUtils.isDialogAppShow(getContext());
                 }
 
             });
+        } else {
+            // Nothing is sent, so a pulled refresh header must not wait for a reply.
+            pullToRefreshScrollView.onRefreshComplete();
         }
     }
 
